When an amount fails validation on the eight-pana screen, the user only gets the activity's generic toast. Nothing shows which of the twelve boxes caused it. With several boxes filled, the user has to hunt for the one under 5, or for the one holding something like "5x" that is not a number.

The screen should point at the offending box: show the minimum next to it and put the cursor there. A clean retry should leave no stale marks. What is sent and when, and the single toast per failed tap, should stay as they are.

Today a tap on textProceed calls validation inside a try that catches NumberFormatException. validation first checks whether all twelve fields are blank after trimming, and if so shows the activity's toast. Otherwise it walks edt1 to edt12 in order with an isShow flag. The first filled field whose parsed value is below 5 shows the toast and sets isShow, which makes every later block skip itself. Only when isShow stays false does it call sendData with the result of addData.

The weakness is that every failure ends the same way. The toast comes from the activity, so the fragment adds nothing about which field is wrong. For text parseInt cannot read, it is worse. The exception escapes validation partway through the chain and lands in the click listener's catch, and by then the fragment no longer knows which field threw. With twelve similar boxes, "something is wrong" is not enough to act on.

What I want is for the first failing field to get an error mark through EditText.setError, with a short message about the minimum, and to take focus with requestFocus. Both are plain TextView/View calls on widgets the fragment already holds, so no new import is needed. The message is a literal, "Enter at least 5 points", because the fragment has no string of its own for this, and the toast text lives in the activity.

To mark the field that fails to parse, parsing has to happen per field inside validation instead of failing through to the listener. I could wrap each of the twelve existing blocks in its own try and add setError and requestFocus to each. That would grow the copy-paste even further, and it is exactly where a slip between edtN and the label or field next to it creeps in. Instead I keep the twelve fields in an array, edtFields, filled in initView right after edt12 in the same order. validation then loops over it.

Two small helpers carry the per-field logic. isValidAmount trims the text and returns true for a blank field. Otherwise it returns whether parseInt gives at least 5, and returns false if parseInt throws. markInvalid sets the error text and requests focus. In the loop, the first field for which isValidAmount is false gets the toast and the mark, then isShow is set and the loop breaks. That keeps the old promise of at most one toast per tap, and adds at most one mark.

Order and short-circuiting have to match what the chain does now. The array is edt1 to edt12, and the loop breaks at the first failure, so fields after it are never parsed. That matches the isShow skipping. The threshold is still "below 5 fails", written as parsed value >= 5 passes, so "5" passes and "0" or "-4" fail as before. The all-blank test keeps its trim-based meaning, now as an early-exit loop over the array. In that case the toast is shown and edt1 takes focus, so the user lands on the first box; there is no field to blame, so nothing gets an error mark.

Stale marks need handling. A field marked on one tap may be corrected before the next. I do not want to rely on how the widget clears its error when text changes, and another field may be the culprit next time. So validation starts by calling setError(null) on every field, and only the current tap's failure is ever visible.

Example one: edt1 holds "3" and edt2 holds "2". Today that gives one toast from edt1, edt2 is never parsed, and nothing on screen distinguishes the boxes. With the change, it still gives one toast and edt2 is still never looked at. In addition, edt1 shows "Enter at least 5 points" and has focus. If the user changes edt1 to "8" and taps again, the mark is cleared first. edt2's "2" then fails, so edt2 is marked and edt1 is not.

Example two: edt4 holds "20" and edt5 holds "5x". Today edt4 parses to 20 and passes, then parseInt throws on "5x". The exception unwinds out of validation, and the listener's catch shows the toast. With the change, isValidAmount returns false for edt5, so the user sees the same single toast and nothing is sent, and edt5 is marked and focused. An amount too long for an int, such as "99999999999", behaves the same way: it used to be refused through the catch and is now refused and marked in validation.

The click listener keeps its try and catch. validation no longer lets NumberFormatException out, but addData still parses every filled field a second time. Keeping a guard there costs nothing and keeps the "never crash, just toast" behaviour if the two ever drift apart. Its comments claim that addData's parsing is covered because it runs inside validation, and that overlong amounts reach this catch. Both become misleading, so I rewrite them to say validation marks such text itself and the catch is a fallback. The class header says any failure shows the toast and sends nothing. That stays true, and I extend it to mention the error mark and focus for a faulty filled field.

addData itself does not change. Its labels, order, open_close lookup and the fact that it checks no minimum all stay as they are. It is public, so anything calling it directly still gets the same list and the same exception on bad text. The fragment is still created through its no-argument constructor by SinglePattiAdapter, and neither that constructor nor the field names change. The twelve edt fields stay where they are, and edtFields is only an extra package-private array next to them.

One edge worth naming is the all-blank case combined with leftover marks. The clearing loop runs before the blank check, so a tap on an empty form removes any earlier marks before showing the toast. Another is the array's lifetime: edtFields is rebuilt in initView each time the view is created. It therefore always refers to the current view's fields after the fragment's view is recreated, just like edt1 to edt12 do.

A test should pin down several things. A form with only edt1 "3" and edt2 "2" produces exactly one showToast, no sendData, and an error on edt1 only. edt4 "20" with edt5 "5x" marks edt5 without sendData. A field at exactly "5" passes, and all-valid input still sends the same PointDataModel list in field order. A second tap after fixing the field clears the earlier mark. A fully blank form shows the toast, marks nothing and focuses edt1.

@@ -2,7 +2,8 @@
  * Lets the user enter point amounts against twelve fixed labels and passes the filled ones to the
  * hosting SinglePanaActivity. Tapping textProceed runs validation, which needs at least one filled
  * field and every filled field to hold an integer of at least 5. Any failure calls the activity's
- * showToast and sends nothing. When the checks pass, addData builds one PointDataModel per filled
+ * showToast and sends nothing; when a filled field is at fault, that field also shows an error
+ * mark and takes focus. When the checks pass, addData builds one PointDataModel per filled
  * field, tagged with the activity's open_close value, and the activity's sendData receives the
  * list. The fragment must be hosted by SinglePanaActivity, because every call casts
  * requireActivity to it.
@@ -31,6 +32,11 @@
      * blank is skipped in both validation and addData.
      */
     EditText edt1,edt2,edt3,edt4,edt5,edt6,edt7,edt8,edt9,edt10,edt11,edt12;
+    /**
+     * The same twelve fields in order, edt1 to edt12, so validation can check each one and point
+     * at the one that fails.
+     */
+    EditText[] edtFields;
     public EightFragment() {
 
     }
@@ -60,109 +66,54 @@
         edt10 = view.findViewById(R.id.edt10);
         edt11 = view.findViewById(R.id.edt11);
         edt12 = view.findViewById(R.id.edt12);
+        edtFields = new EditText[]{edt1,edt2,edt3,edt4,edt5,edt6,edt7,edt8,edt9,edt10,edt11,edt12};
 
 
         textProceed = view.findViewById(R.id.textProceed);
         textProceed.setOnClickListener(view1 -> {
-            // addData runs inside validation, so this catch also covers its parsing. Any text
-            // parseInt rejects, such as "5x" or a lone "-", ends in the same toast as a too-small
-            // amount.
+            // validation checks each field's text on its own, so text parseInt rejects, such as
+            // "5x" or a lone "-", is marked on its field like a too-small amount. This catch
+            // stays as a guard for the parsing addData repeats after validation passes.
             try {
                 validation();
             } catch (NumberFormatException e) {
-                // an amount too long for an int is refused like one under 5
+                // addData should only see text validation already accepted
                 ((SinglePanaActivity)requireActivity()).showToast();
             }
         });
     }
 
-    // Stops at the first filled field below 5 points
+    // Stops at the first filled field below 5 points or not an integer, and marks that field
     private void validation() {
+        // Marks left by an earlier tap are cleared first, so only this tap's failure shows.
+        for (EditText edt : edtFields) {
+            edt.setError(null);
+        }
         // The checks trim the text first, so a field holding only spaces counts as blank; if all
-        // twelve are blank, the toast is shown and nothing else happens.
-        if (edt1.getText().toString().trim().isEmpty() && edt2.getText().toString().trim().isEmpty() &&
-                edt3.getText().toString().trim().isEmpty() && edt4.getText().toString().trim().isEmpty() &&
-                edt5.getText().toString().trim().isEmpty() && edt6.getText().toString().trim().isEmpty() &&
-                edt7.getText().toString().trim().isEmpty() && edt8.getText().toString().trim().isEmpty() &&
-                edt9.getText().toString().trim().isEmpty() && edt10.getText().toString().trim().isEmpty() &&
-                edt11.getText().toString().trim().isEmpty() && edt12.getText().toString().trim().isEmpty()) {
+        // twelve are blank, the toast is shown, edt1 takes focus and nothing else happens.
+        boolean allEmpty=true;
+        for (EditText edt : edtFields) {
+            if (!edt.getText().toString().trim().isEmpty()){
+                allEmpty=false;
+                break;
+            }
+        }
+        if (allEmpty) {
             ((SinglePanaActivity)requireActivity()).showToast();
+            edt1.requestFocus();
         }
         else {
-            // isShow flips at the first filled field below 5, and every later field is then
-            // skipped, so at most one toast appears. Example: edt1 "3" and edt2 "2" give one toast
-            // from edt1, and edt2 is never parsed. The test is strictly less than 5, so "5"
-            // passes, while "0" and "-4" fail.
+            // isShow flips at the first filled field below 5 or not an integer, which gets the
+            // toast and an error mark with focus; every later field is then skipped, so at most
+            // one toast and one mark appear. Example: edt1 "3" and edt2 "2" give one toast and a
+            // mark on edt1, and edt2 is never parsed. "5" passes, while "0", "-4" and "5x" fail.
             boolean isShow=false;
-            if (!edt1.getText().toString().trim().isEmpty()){
-                if (Integer.parseInt(edt1.getText().toString().trim())<5){
+            for (EditText edt : edtFields) {
+                if (!isValidAmount(edt)){
                     ((SinglePanaActivity)requireActivity()).showToast();
+                    markInvalid(edt);
                     isShow=true;
-                }
-            }  if (!isShow && !edt2.getText().toString().trim().isEmpty()){
-                if (Integer.parseInt(edt2.getText().toString().trim())<5){
-                    ((SinglePanaActivity)requireActivity()).showToast();
-                    isShow=true;
-                }
-            }  if (!isShow && !edt3.getText().toString().trim().isEmpty()){
-                if (Integer.parseInt(edt3.getText().toString().trim())<5){
-                    ((SinglePanaActivity)requireActivity()).showToast();
-                    isShow=true;
-
-                }
-            }  if (!isShow && !edt4.getText().toString().trim().isEmpty()){
-                if (Integer.parseInt(edt4.getText().toString().trim())<5){
-                    ((SinglePanaActivity)requireActivity()).showToast();
-                    isShow=true;
-
-                }
-            }  if (!isShow && !edt5.getText().toString().trim().isEmpty()){
-                if (Integer.parseInt(edt5.getText().toString().trim())<5){
-                    ((SinglePanaActivity)requireActivity()).showToast();
-                    isShow=true;
-
-                }
-            }  if (!isShow && !edt6.getText().toString().trim().isEmpty()){
-                if (Integer.parseInt(edt6.getText().toString().trim())<5){
-                    ((SinglePanaActivity)requireActivity()).showToast();
-                    isShow=true;
-
-                }
-            }  if (!isShow && !edt7.getText().toString().trim().isEmpty()){
-                if (Integer.parseInt(edt7.getText().toString().trim())<5){
-                    ((SinglePanaActivity)requireActivity()).showToast();
-                    isShow=true;
-
-                }
-            }  if (!isShow && !edt8.getText().toString().trim().isEmpty()){
-                if (Integer.parseInt(edt8.getText().toString().trim())<5){
-                    ((SinglePanaActivity)requireActivity()).showToast();
-                    isShow=true;
-
-                }
-            }  if (!isShow && !edt9.getText().toString().trim().isEmpty()){
-                if (Integer.parseInt(edt9.getText().toString().trim())<5){
-                    ((SinglePanaActivity)requireActivity()).showToast();
-                    isShow=true;
-
-                }
-            }  if (!isShow && !edt10.getText().toString().trim().isEmpty()){
-                if (Integer.parseInt(edt10.getText().toString().trim())<5){
-                    ((SinglePanaActivity)requireActivity()).showToast();
-                    isShow=true;
-
-                }
-            }  if (!isShow && !edt11.getText().toString().trim().isEmpty()){
-                if (Integer.parseInt(edt11.getText().toString().trim())<5){
-                    ((SinglePanaActivity)requireActivity()).showToast();
-                    isShow=true;
-
-                }
-            }  if (!isShow && !edt12.getText().toString().trim().isEmpty()){
-                if (Integer.parseInt(edt12.getText().toString().trim())<5){
-                    ((SinglePanaActivity)requireActivity()).showToast();
-                    isShow=true;
-
+                    break;
                 }
             }
             // This is reached only when every filled field parsed to 5 or more. addData then
@@ -224,4 +175,26 @@
         }
         return pointDataList;
     }
+
+    /**
+     * Says whether one field may be sent: a blank field passes, and a filled one must hold an
+     * integer of at least 5. Text parseInt rejects counts as invalid here instead of throwing.
+     */
+    private boolean isValidAmount(EditText edt) {
+        String text = edt.getText().toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text)>=5;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Shows the minimum beside the failing field and moves the cursor there.
+    private void markInvalid(EditText edt) {
+        edt.setError("Enter at least 5 points");
+        edt.requestFocus();
+    }
 }
